The date picker dialog repeats itself in ways that make it harder to change safely. The Cancel and Confirm buttons are each looked up, made visible and given their own click handler through near-identical blocks. The radio group handler splits into two branches that differ only in a boolean. `switchCalendar` has two branches that make the identical call. I want this class reduced to one path for each behaviour. Cancel must still only dismiss, and Confirm must still report year, zero-based month and day before dismissing. Solar/lunar switching must behave exactly as it does now.

Today `init` wires the two bottom buttons with two hand-copied blocks. Each block casts the result of `root.findViewById` to a `Button`, sets it `View.VISIBLE`, and attaches a fresh anonymous `View.OnClickListener`. The only real difference is what the listener does. Cancel calls `datePickerDialog.dismiss()`. Confirm first calls `onModDateListener.onModDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay())` when a listener is set, and then makes the same `dismiss()` call. So the dismiss is duplicated, and the look-up-show-attach sequence is duplicated too.

The calendar side has the same pattern at a smaller scale. `onCheckedChanged` compares `checkedId` with `R.id.solar_rb` and calls `switchCalendar(false)` in one branch and `switchCalendar(true)` in the other. That is a boolean spelled out as an if/else. `switchCalendar` then branches on `flag` again, and both arms call `datePicker.switchLunarSolar(flag)` with the same argument. A comment even says so. A reader has to check two conditionals to learn that the checked id is turned into a boolean and passed straight through to the picker.

For the buttons, I see two obvious options. One keeps two anonymous listeners and only pulls out the look-up-and-show part. That still leaves two listener bodies that both end in `dismiss()`. The other uses one listener for both buttons. It always dismisses, and it reports the date first only when the clicked view's id is the Confirm button's id. I prefer the single listener, because "both buttons close the dialog, Confirm also reports" becomes one statement instead of an inference from two blocks. I will keep it as a private final field holding an anonymous `View.OnClickListener`. I will not make the class implement `View.OnClickListener`, because that would add a public type to `DatePickerDialog` purely for internal wiring.

The field initializer runs before the constructor body, so the listener already exists when the constructor calls `init` and attaches it. Inside the listener, `datePickerDialog` and `datePicker` are read at click time, just as the current anonymous classes read them. `datePickerDialog` is still assigned at the end of `init` and before any click can happen. The same holds for `onModDateListener`: it is read when the click happens, so a listener registered after construction is still honoured, as it is today.

The dispatch compares `v.getId()` with `R.id.ui_dialog_bottom_confirm_btn` using `==` rather than a switch statement. Resource ids are not always compile-time constants when code lives in a library module, and `==` works either way. The view passed to `onClick` is the same `Button` that was found with that id, so its `getId()` returns that id. The Cancel button has a different id, so it never takes the reporting path.

The look-up-and-show part becomes a small private helper that takes the inflated root and a button id. It casts to `Button`, sets it visible and attaches the shared listener. The two call sites in `init` each shrink to one line. The `Button` import stays in use through the cast in the helper.

For the radio group, `onCheckedChanged` becomes a single call, `switchCalendar(checkedId != R.id.solar_rb)`. The existing comment, "Any checked id other than solar_rb selects lunar mode", describes that expression exactly, so I keep it. I drop the inline Chinese note on the solar branch along with the branch. `switchCalendar` keeps its public signature and javadoc, because callers may rely on it. Its body becomes a single `datePicker.switchLunarSolar(flag)`, and the "Both branches" comment goes away since there are no branches left to describe.

Take two concrete cases. When the user taps the solar radio button, `checkedId` equals `R.id.solar_rb`. Today the first branch runs `switchCalendar(false)`, which reaches `datePicker.switchLunarSolar(false)`. After the change, `checkedId != R.id.solar_rb` is false, so `switchCalendar(false)` passes `false` to the picker, the same value. When any other radio id is checked, presumably the lunar button, today's else branch passes `true`, and the new expression evaluates to `true`. For the buttons, suppose the picker holds year 2025, month 7 and day 1 and a listener is registered. A Confirm tap today calls `onModDate(2025, 7, 1)` and then `dismiss()`. With the shared listener, `v.getId()` matches the Confirm id and the listener is non-null, so it calls `onModDate(2025, 7, 1)` and then `dismiss()`. A Cancel tap skips the condition and only calls `dismiss()`, as before.

There are a few edge cases. With no `OnModDateListener` set, Confirm must still only dismiss. The combined condition checks the id and then the listener for null before calling it, so that holds. I move the existing comment about that case into the shared listener and widen it to say that both buttons dismiss. `showLunarSolarBox` still calls `calendarRG.check(R.id.solar_rb)` followed by `switchCalendar(false)`. That still works, because `switchCalendar` keeps its meaning, and its comment about forcing solar mode stays accurate. `hideLunarSolarBox`, `setDate`, `setCalendar`, `setTitle` and `show` do not change.

The test code builds the dialog with a host and title, registers a lambda listener, calls `showLunarSolarBox`, `setDate` and `show`, and reaches the underlying `Dialog` through a helper. None of those entry points change signature or behaviour. The constructor, `setOnModDateListener`, `switchCalendar`, `onCheckedChanged` and the nested `OnModDateListener` interface all keep their signatures.

A test should pin down the behaviour this refactor could break. Clicking Cancel must dismiss the dialog without ever invoking the listener. Clicking Confirm must invoke the listener exactly once, with the picker's year, zero-based month and day, and must then leave the dialog dismissed. Clicking Confirm with no listener must dismiss without throwing. Checking the solar radio must put the picker in solar mode, and checking the other radio must put it in lunar mode, so that the values Confirm reports are lunar in that case. These tests should pass unchanged before and after, which is the point of a pure refactor.

Nothing here touches layout resources, styles or the values passed to `datePicker.init`. The dialog construction with `MyDialogTheme` and the width from `ScreenMgr.getScreenSize` also stay as they are, so the visual result and the reported dates are the same. Only the internal wiring gets shorter and easier to follow.

@@ -44,6 +44,20 @@
 
 	private RadioGroup calendarRG;
 
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Both buttons dismiss; Confirm first reports the picked date. With no listener set,
+			// Confirm only dismisses the dialog.
+			if (v.getId() == R.id.ui_dialog_bottom_confirm_btn && onModDateListener != null) {
+				onModDateListener.onModDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
+			}
+
+			datePickerDialog.dismiss();
+		}
+	};
+
 	public DatePickerDialog(Context context, String title) {
 		mContext = context;
 		init(title);
@@ -66,31 +80,8 @@
 		tv_title = (TextView) root.findViewById(R.id.ui_dialog_title_tv);
 		tv_title.setText(title);
 
-		Button cancelBtn = (Button) root.findViewById(R.id.ui_dialog_bottom_cancel_btn);
-		cancelBtn.setVisibility(View.VISIBLE);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				datePickerDialog.dismiss();
-			}
-		});
-
-		Button confirmBtn = (Button) root.findViewById(R.id.ui_dialog_bottom_confirm_btn);
-		confirmBtn.setVisibility(View.VISIBLE);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With no listener set, Confirm only dismisses the dialog.
-				if (onModDateListener != null) {
-					onModDateListener.onModDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
-				}
-
-				datePickerDialog.dismiss();
-			}
-		});
+		showButton(root, R.id.ui_dialog_bottom_cancel_btn);
+		showButton(root, R.id.ui_dialog_bottom_confirm_btn);
 
 		calendarRG = (RadioGroup) root.findViewById(R.id.calendar_group);
 		calendarRG.setOnCheckedChangeListener(this);
@@ -101,14 +92,16 @@
 		datePickerDialog.setContentView(root, params);
 	}
 
+	private void showButton(View root, int id) {
+		Button button = (Button) root.findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(buttonListener);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any checked id other than solar_rb selects lunar mode.
-		if (checkedId == R.id.solar_rb) {// 请求阳历
-			switchCalendar(false);
-		} else {
-			switchCalendar(true);
-		}
+		switchCalendar(checkedId != R.id.solar_rb);
 	}
 
 	public void show() {
@@ -147,12 +140,7 @@
 	 *            true 显示阴历，false 显示阳历
 	 */
 	public void switchCalendar(boolean flag) {
-		// Both branches make the same call with the flag.
-		if (flag) {// 显示阴历
-			datePicker.switchLunarSolar(flag);
-		} else {// 显示阳历
-			datePicker.switchLunarSolar(flag);
-		}
+		datePicker.switchLunarSolar(flag);
 	}
 
 }
